On the group-buy wallet page, the withdraw button does nothing if the wallet has not loaded yet, with no message and no retry. After a failed or still running reload it opens the withdraw page with the old balance, which is wrong right after a withdrawal. Tapping withdraw should always lead somewhere: open the withdraw page with a balance loaded since the page last came to the front, waiting or loading again if needed, or tell the user why it cannot. Leaving the page should cancel a waiting tap, and an older response must not overwrite a newer one.

The withdraw listener reads `wallet` and returns at once when it is null. The comment beside it says so openly: the button does nothing until the wallet loaded. On a slow connection the user taps and sees no reaction. After a failed first load it is worse, because `loadWallet` is only started from `onResume`, so the button stays dead until the user leaves the page and comes back.

The second half of the problem is the opposite case, where `wallet` is set but no longer true. `onResume` reloads so that the balance is current after a withdrawal, yet the listener never asks whether that reload has finished. A failed reload only toasts `response.message` and leaves `wallet` as it was, so the next tap passes the old balance on as if it were fresh.

Both cases have the same cause: a nullable `wallet` says whether some load once succeeded, not whether the latest one did. I therefore need a small state for the newest load, with three values: running, loaded, or ended without data. An enum fits better than several booleans, because the three exclude one another. `wallet` keeps its present meaning, since the withdraw-record button still reads it and should keep opening at any time.

With that state the listener has a clear choice. If the newest load delivered data, it opens the withdraw page immediately, as today. If the load is still running, it remembers the tap, shows the progress dialog and waits. If the load ended without data, it does the same and also starts a new load. A second tap while one is already waiting is ignored, so there is one wait and one page.

I considered disabling the button until the data is there. That would remove the silent tap, but it would leave the user with no way to recover from a failed load without leaving the page, and the page would need some other retry control. I also considered toasting a hint and stopping there. Waiting on the user's behalf is better, because the wish is clear and the load is usually already under way.

A concrete case for the first problem: the wallet has not arrived, so `wallet` is null, and the user taps withdraw. Under the present lines the listener returns and nothing opens, even when the response comes in a second later. With the new behaviour the tap is remembered, and when a response with a balance of 120.5 arrives, the figures are shown and `PinWithdrawActivity` opens with 120.5 under the `data` extra.

A concrete case for the second: the page shows 120.5, the user withdraws 100 and returns, and taps withdraw again before the reload ends. Today the extra is 120.5, because `wallet` still holds the earlier response. Afterwards the tap waits for the reload, and the extra is 20.5 if that is what the server answers. If the reload fails, its message is toasted and the withdraw page does not open, while the old figures remain on screen.

Loads can also overlap. Every resume starts one without regard to an earlier one, and a slow earlier request probably can still finish after a later one. Its response would then overwrite the newer balance, and my state would wrongly call it current. I number the loads and let only the newest one finish: an older response neither touches the screen nor dismisses the dialog nor toasts. The dialog still goes away, because the newest load always ends in the same finishing step.

Remembering a tap brings a risk of its own: the user might leave the page while waiting, and the withdraw page would then pop up from behind. I clear the waiting tap in `onPause`. The dialog needs no special care there, since either the load in flight or the one started by the next resume dismisses it. The state starts as running, because a load always follows from `onResume`.

A success with null data deserves attention as well. Today it changes nothing on screen and says nothing, and that can stay for an ordinary reload. When a tap is waiting, though, silence would bring back the very problem I am solving, so in that case the page toasts 暂未获取到余额. The state counts as failed, so the next tap loads again. A response with code 700 still calls `onTokenExpired`, and its message is toasted when it belongs to the newest load.

The end of `loadWallet` moves into its own function, because the choice between showing figures, toasting and opening the next page has grown beyond a simple branch. Several comments have to follow: the file header, the note about where the dialog is dismissed, the one on code 700 and the one on code 110. One thing still has to be checked, namely that `showProgressDialog` tolerates a call while its dialog is already up, since a tap might get through during the first load. `MineFragment` and `ActionResultActivity` start this page with a plain intent, and nothing changes for them.

A test should pin down the tap in each state: loaded opens at once, running opens only after the response and with its balance, and failed starts exactly one new load. It should also check that a failure after a waiting tap toasts and opens nothing, that a later success then does not open the page by itself, and that pausing drops the tap. Finally, two loads answered in reverse order should leave the newer balance in `wallet`.

@@ -1,9 +1,10 @@
 /*
  * Shows the group-buy wallet figures fetched from pinWalletInfo and keeps the last loaded response
- * in wallet, which the withdraw and withdraw-record buttons read. The progress dialog is shown
- * once in onCreate. loadWallet runs on every onResume, so the first load, which follows onCreate,
- * dismisses it and later reloads run without it. A failed load shows its message and leaves the
- * previously shown figures and wallet in place.
+ * in wallet, which the withdraw and withdraw-record buttons read. loadWallet runs on every
+ * onResume, and only the newest load may change the page. The progress dialog is shown in onCreate
+ * for the first load and again when a tap on withdraw has to wait; other reloads run without it.
+ * A failed load shows its message and leaves the previously shown figures and wallet in place, but
+ * withdrawing then loads again first, so that it never starts from an outdated balance.
  */
 package com.velviren.zlb.shop.business.pin
 
@@ -40,13 +41,31 @@
      */
     private var wallet: PinWalletResp? = null
 
+    /**
+     * How the newest load stands. FAILED also covers a success that carried no data.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Starts as LOADING because onResume always starts a load before the page can be used.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the newest load; the response of any older load is ignored.
+     */
+    private var loadId = 0
+
+    /**
+     * True while a tap on withdraw waits for the newest load to end.
+     */
+    private var withdrawPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("拼团钱包")
         findViewById<TextView>(R.id.tvWithdraw).setOnClickListener {
-            // Withdrawing needs the balance, so the button does nothing until the wallet loaded.
-            val data = wallet ?: return@setOnClickListener
-            startActivity(Intent(this, PinWithdrawActivity::class.java).putExtra("data", data.balance ?: 0.0))
+            requestWithdraw()
         }
         findViewById<TextView>(R.id.tvWithdrawRecord).setOnClickListener {
             // Unlike withdrawing, the record page opens before the wallet loads, and is then
@@ -59,8 +78,8 @@
         findViewById<TextView>(R.id.tvAccountDetail).setOnClickListener {
             startActivity(Intent(this, PinAccountRecordActivity::class.java))
         }
-        // Paired with the dismissProgressDialog in loadWallet; later resumes call dismiss with no
-        // dialog shown.
+        // Paired with the dismissProgressDialog in finishLoad; later resumes usually call dismiss
+        // with no dialog shown.
         showProgressDialog()
     }
 
@@ -70,7 +89,37 @@
         loadWallet()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The withdraw page must not open by itself once the user has left this one.
+        withdrawPending = false
+    }
+
+    /**
+     * Opens the withdraw page at once if the newest load delivered the wallet. Otherwise the tap
+     * waits for the running load, or for a new one if the last load failed.
+     */
+    private fun requestWithdraw() {
+        if (loadState == LoadState.LOADED) {
+            openWithdraw()
+            return
+        }
+        if (withdrawPending) return
+        withdrawPending = true
+        showProgressDialog()
+        if (loadState == LoadState.FAILED) {
+            loadWallet()
+        }
+    }
+
+    private fun openWithdraw() {
+        val data = wallet ?: return
+        startActivity(Intent(this, PinWithdrawActivity::class.java).putExtra("data", data.balance ?: 0.0))
+    }
+
     private fun loadWallet() {
+        val id = ++loadId
+        loadState = LoadState.LOADING
         launchCoroutine {
             val response: ZMResponse<PinWalletResp> = try {
                 val body = Api.coroutinesGet(MallUrls.pinWalletInfo())
@@ -79,7 +128,8 @@
                 }
                 // Code 700 ends the session, but the response is still handled below.
                 if (result.code == 700) {
-                    // The request is not retried; the result's message is still toasted below.
+                    // The request is not retried; finishLoad still toasts the result's message,
+                    // unless a newer load has started.
                     BaseApplication.CONTEXT.onTokenExpired()
                 }
                 result
@@ -94,16 +144,38 @@
                     is CancellationException -> ""
                     else -> e.message ?: "No Message Error"
                 }
-                // Code 110 with null data, so the branch below shows the mapped message.
+                // Code 110 with null data, so finishLoad shows the mapped message.
                 ZMResponse(message, 110, null)
             }
-            dismissProgressDialog()
-            if (response.success) {
-                // A success with null data changes nothing on screen.
-                response.data?.let { showWallet(it) }
-            } else {
-                toast(response.message)
+            // An older load may end after a newer one and must not overwrite its figures.
+            if (id == loadId) {
+                finishLoad(response)
             }
+        }
+    }
+
+    /**
+     * Applies the response of the newest load and settles a waiting tap on withdraw.
+     */
+    private fun finishLoad(response: ZMResponse<PinWalletResp>) {
+        dismissProgressDialog()
+        val openAfterLoad = withdrawPending
+        withdrawPending = false
+        val data = response.data
+        if (response.success && data != null) {
+            loadState = LoadState.LOADED
+            showWallet(data)
+            if (openAfterLoad) {
+                openWithdraw()
+            }
+            return
+        }
+        loadState = LoadState.FAILED
+        if (!response.success) {
+            toast(response.message)
+        } else if (openAfterLoad) {
+            // A success with null data changes nothing on screen, but a waiting tap gets an answer.
+            toast("暂未获取到余额")
         }
     }
 
